Every time a reactions badge is given new counts, it throws away its whole row and builds fresh icons and a fresh total, even when nothing or only one number changed. Journey feed items hand the badge their counts, so that work probably recurs on every bind while scrolling. The badge should update the row it already has: keep the existing icons and total between updates, create only what it has never shown, and hide what no longer applies so it takes no space. Which icons appear, their order, sizes and the total's rules must stay the same.

The badge treats every call to setReactions as if it were the first. It empties reactionsHolder, builds a new ImageView for each type with a positive count, and then builds a new TextView if the total exceeds 1. That is simple and always correct, but the cost is the same whether the counts changed completely or not at all. With all five types present, one call discards up to six views and creates six more.

This matters because of where the badge sits. JourneyFeedItem passes its counts to setReactions, and a feed item is probably bound again each time its row is recycled. Each bind then means new views, a drawable lookup per icon, a text appearance applied from a style, and a layout pass. Every icon also gets a new id from generateViewId, so nothing about the row is stable from one update to the next.

The cause is that the class holds no record of what it has put in the holder. With no memory of its own children, removeAllViews is the only safe starting point. So the core of the change is to keep two things on the instance: a map from reaction type to the icon created for it, and a nullable reference to the total's TextView. Given those, an update can be stated as what should be visible now.

I consider returning early when the incoming map equals the last one. It is shorter, but it only helps when the same badge receives the same data twice. A recycled row normally moves to a different item with different counts, which is the case I care about, and there the early return would still rebuild everything. Keeping the views covers both situations.

Another option is to create all five icons up front and only toggle them. It makes ordering trivial, but a badge that only ever shows LIKE would carry four icons it never uses. I prefer to create an icon the first time its type has a positive count. The number of views then settles at whatever that badge has really needed, never more than five icons and one total.

Creating icons lazily makes order the delicate part. Today the filtered map is sorted on each call and the icons are appended in sequence. Once icons persist, a type that turns up later may belong in front of ones already there. I move the same ranking, LIKE, FLEXED_BICEP, HOT_FACE, FIRE, ASTONISHED_FACE, into the comparator of a TreeMap holding the icons. The insertion index is then the size of the head map for that type, meaning the number of existing icons that rank before it.

That index is only right if the holder contains nothing but our icons, with the total at the end. Two details secure this. While no icon or total exists yet, setReactions still calls removeAllViews, so anything the inflated layout placed in the holder goes away just as it does now. And the total is appended with a plain addView, while an icon's index can never exceed the number of icons, so icons always land in front of it.

Take a badge that first receives {FIRE: 3, LIKE: 5} and then {FIRE: 3, LIKE: 5, HOT_FACE: 1}. Under the present lines the first call creates two icons and a total reading "8", and the second call removes all three and creates three icons plus a new total reading "9". Under the new lines the first call ends in the same state, while the second creates just one icon, for HOT_FACE, inserts it at index 1 between LIKE and FIRE, and changes the existing text from "8" to "9".

If the next call is {LIKE: 1}, the present code clears four views and creates one. The new code creates nothing: LIKE stays visible, HOT_FACE and FIRE become GONE, and the total becomes GONE because 1 does not exceed 1. An empty map hides every view the badge has made. The hidden children do stay attached to the holder, so anything counting its children would notice; what the user sees should not differ, since GONE children take no space in the platform's row layouts. The holder is probably a horizontal LinearLayout, which I still have to confirm.

The total deserves a little more care than the icons. Setting the same visibility on a view is cheap, because the platform ignores a value that has not changed, but setting text on a TextView that wraps its content can request a layout even when the string is identical. So I compare the current text with the new total and write only when they differ. The style, the text size and the padding are set once, when the view is created, in the same order as before, so the explicit size still overrides the one from the text appearance.

Keeping icons also means their size is settled at creation. Today reactionSize is a var, although it is meant to come from the XML attribute read in init. If some later code reassigned it, retained icons would keep the old size while new ones took the new size, and the row would be mixed. Making it a val assigned in init, as cardBackgroundColor already is, rules that out. While there, I fold the three near-identical LayoutParams branches into one dp choice: 16 for size 0, 24 for size 2 and 20 for anything else, exactly as now.

Initialisation order needs attention as well. The binding's comment already explains that it must exist before init calls setReactions, which happens for the layout editor's sample. The new map and the total's reference carry the same requirement, and the nullable one would be worse if declared after init, because its null initialiser would then wipe out a view already created. Both therefore sit above init, and I widen the comment to say so. The description at the top of the file also stops being true once the row is no longer rebuilt, so it changes too.

The counting rules stay exactly as they are. An icon needs a positive count, while the total still sums the unfiltered map, so {LIKE: 2, FIRE: 0} shows one icon and "2", and {LIKE: 1} shows the icon alone. I replace the hand-written filtering loop with filterValues from the standard library, because only the set of visible types is needed now that the ordering lives with the icons. The signature of setReactions does not change, so existing callers compile and pass their maps as before.

Tests should pin down identity as well as appearance. After two calls with the same map, the holder's children should be the same instances; after a type is added that ranks in the middle, the earlier instances should remain and the new one should sit between them. A type that drops to 0 and later returns should reuse its icon, and a total that goes from 8 to 1 and back to 8 should disappear and return reading "8". One case should start with HOT_FACE alone and then add LIKE, since that exercises insertion at index 0. Another should start with {LIKE: 2} and add ASTONISHED_FACE, which checks that the total stays last.

@@ -1,8 +1,9 @@
 /*
  * Shows reaction icons in a row, followed by a total count, inside a FrameLayout whose children
  * come from the inflated binding. Init reads the icon size and the background tint from XML
- * attributes. In the layout editor it fills in sample data. Each setReactions call rebuilds the
- * row from a type-to-count map. The showBadgeBackground setter applies or clears the background
+ * attributes. In the layout editor it fills in sample data. Each setReactions call updates the row
+ * in place from a type-to-count map, keeping the views it has already created. The
+ * showBadgeBackground setter applies or clears the background
  * drawable, tinting it with the colour read in init.
  */
 package com.zenveria.seven.legacy.ui.customview.reaction
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.zenveria.seven.databinding.ViewReactionsBadgeBinding
 import com.zenveria.seven.model.data.remotemodel.enums.ROReactionType
 import com.zenveria.seven.util.CommonUtils
+import java.util.TreeMap
 
 class ReactionsBadge @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,38 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Property initialisers and init blocks run in declaration order, so the binding exists before
-     * init calls setReactions.
+     * Property initialisers and init blocks run in declaration order, so the binding, iconViews and
+     * countView must all be declared above init, which calls setReactions in the layout editor.
      */
     private val binding: ViewReactionsBadgeBinding = ViewReactionsBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 0 = small, 1 = medium, 2 = large
-    private var reactionSize: Int = 1
+    // Set once in init, because icons are sized when created and then kept.
+    private val reactionSize: Int
+
+    /**
+     * The icons created so far, one per reaction type, kept between setReactions calls. A type gets
+     * its icon the first time it has a positive count, and the icon is hidden while it has none.
+     *
+     * Icons follow a fixed order regardless of the caller's map order: LIKE, FLEXED_BICEP, HOT_FACE,
+     * FIRE, ASTONISHED_FACE. For example, {FIRE: 3, LIKE: 5} renders LIKE before FIRE.
+     */
+    private val iconViews = TreeMap<ROReactionType, ImageView>(compareBy<ROReactionType> {
+        when(it)
+        {
+            ROReactionType.LIKE -> { 1 }
+            ROReactionType.FLEXED_BICEP -> { 2 }
+            ROReactionType.HOT_FACE -> { 3 }
+            ROReactionType.FIRE -> { 4 }
+            ROReactionType.ASTONISHED_FACE -> { 5 }
+            else -> { 0 }
+        }
+    })
+
+    /**
+     * The total after the icons. Null until a total above 1 has to be shown for the first time.
+     */
+    private var countView: TextView? = null
 
     /**
      * Set once in init. A value of 0 means the attribute was absent and no tint is applied.
@@ -115,31 +143,19 @@
     }
 
     fun setReactions(reactionsGroupedByType: Map<ROReactionType, Int>) {
-        // Clearing first makes each call replace the previous row rather than append to it.
-        binding.reactionsHolder.removeAllViews()
+        // Until the badge has created a view of its own, anything in the holder comes from the
+        // layout and is dropped. From then on the holder contains only iconViews, in order,
+        // followed by countView.
+        if (iconViews.isEmpty() && countView == null) {
+            binding.reactionsHolder.removeAllViews()
+        }
 
         // Only types with a positive count get an icon. For example, {LIKE: 2, FIRE: 0} shows just
         // the LIKE icon.
-        val filtered = mutableMapOf<ROReactionType, Int>()
-        reactionsGroupedByType.keys.forEach {
-            if (reactionsGroupedByType[it]!! > 0) {
-                filtered[it] = reactionsGroupedByType[it]!!
-            }
-        }
-
-        // Icons follow a fixed order regardless of map order: LIKE, FLEXED_BICEP, HOT_FACE, FIRE,
-        // ASTONISHED_FACE. For example, {FIRE: 3, LIKE: 5} renders LIKE before FIRE.
-        filtered.toSortedMap(compareBy<ROReactionType> {
-            when(it)
-            {
-                ROReactionType.LIKE -> { 1 }
-                ROReactionType.FLEXED_BICEP -> { 2 }
-                ROReactionType.HOT_FACE -> { 3 }
-                ROReactionType.FIRE -> { 4 }
-                ROReactionType.ASTONISHED_FACE -> { 5 }
-                else -> { 0 }
-            }
-        }).keys.map {
+        val visibleTypes = reactionsGroupedByType.filterValues { it > 0 }.keys
+
+        // Only types this badge has never shown need a new icon.
+        visibleTypes.filterNot { iconViews.containsKey(it) }.forEach {
             ImageView(context).apply {
                 id = generateViewId()
                 setImageResource(
@@ -153,30 +169,26 @@
                 )
 
                 // Size 0 gives 16 dp icons, size 2 gives 24 dp, and any other value gives 20 dp.
-                layoutParams =
+                val iconSize = CommonUtils.getPxFromDp(
+                    context,
                     when (reactionSize) {
-                        0 -> {
-                            LayoutParams(
-                                CommonUtils.getPxFromDp(context, 16f),
-                                CommonUtils.getPxFromDp(context, 16f)
-                            )
-                        }
-                        2 -> {
-                            LayoutParams(
-                                CommonUtils.getPxFromDp(context, 24f),
-                                CommonUtils.getPxFromDp(context, 24f)
-                            )
-                        }
-                        else -> {
-                            LayoutParams(
-                                CommonUtils.getPxFromDp(context, 20f),
-                                CommonUtils.getPxFromDp(context, 20f)
-                            )
-                        }
-                    }
-            }
-        }.forEach {
-            binding.reactionsHolder.addView(it)
+                        0 -> 16f
+                        2 -> 24f
+                        else -> 20f
+                    }
+                )
+                layoutParams = LayoutParams(iconSize, iconSize)
+            }.also { icon ->
+                iconViews[it] = icon
+                // The head map holds the icons that rank before this one, so its size is the
+                // position of the new icon. The count always stays behind the icons.
+                binding.reactionsHolder.addView(icon, iconViews.headMap(it).size)
+            }
+        }
+
+        // Icons of types without a positive count stay in the holder but take no space.
+        iconViews.forEach { (type, icon) ->
+            icon.visibility = if (visibleTypes.contains(type)) View.VISIBLE else View.GONE
         }
 
 
@@ -184,9 +196,8 @@
         // 1} shows the icon alone, while {LIKE: 1, FIRE: 1} shows "2".
         val totalCount = reactionsGroupedByType.values.sum()
         if (totalCount > 1) {
-            TextView(context).apply {
+            val label = countView ?: TextView(context).apply {
                 id = generateViewId()
-                text = reactionsGroupedByType.values.sum().toString()
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Seven_Subtitle2_Secondary)
                 // setTextSize runs after the text appearance, so these sizes override the style's
                 // size: 15 sp for small, 16 sp otherwise.
@@ -197,8 +208,19 @@
                 }
                 setPadding(CommonUtils.getPxFromDp(context, 4f), 0, CommonUtils.getPxFromDp(context, 4f), 0)
             }.also {
+                countView = it
                 binding.reactionsHolder.addView(it)
             }
+
+            // Setting the same text again can still request a layout, so only a changed total is
+            // written.
+            val totalText = totalCount.toString()
+            if (label.text.toString() != totalText) {
+                label.text = totalText
+            }
+            label.visibility = View.VISIBLE
+        } else {
+            countView?.visibility = View.GONE
         }
     }
 }
